FighterTemper trusts the numbers in a fighter's kit, and some values that are easy to write break the duel. Surge steps not listed from low to high hold each other back, so a step that can never be reached silences every one after it. A tempo above 1, or a strongly negative damage or speed, turns its scale negative. A negative adaptation strength makes the fighter shy away from the right answer. Surges should fire at their own step whatever the order, still reported by declared position; scales should stop at zero; negative strength should count as none. Well-formed kits must play as before.

The weakest spot is takeSurge. It keeps one counter, surgesTold, and uses it both as the number of surges already fired and as the position in the declared list to look at next. Only that single entry is compared with resolve. The comment there admits that the steps must be in ascending order, but nothing enforces it, and a kit that breaks the rule gets no error, just surges that come late or never.

Take steps declared as 0.7 then 0.3. At resolve 0.35 the present code compares with 0.7 and returns -1, although the second surge is due. It only moves at 0.7, when it returns 0 and then 1 on the next call. Worse is 1.2 then 0.4: resolve is capped at 1.0 in grow, so the first step is never met and the 0.4 surge stays silent for the whole duel. A NaN step in front would block the rest in the same way, because the comparison with it is always false.

What I want is for each surge to depend on its own step only. The simplest route is to work out once, when the temper is built, the order in which the declared positions come due, and let surgesTold count along that order. With 0.7 and 0.3 the order is position 1, then position 0. At 0.35 the method returns 1, then -1 until resolve reaches 0.7, where it returns 0. With 1.2 and 0.4 it returns 1 at 0.4 and the unreachable entry waits harmlessly at the end.

The returned number has to remain the declared position, not the rank in the sorted order. The duel brain stores the result of takeSurge in a variable, and it probably uses it to pick whatever belongs to that surge. If I simply sorted a copy of the steps and returned the counter, a kit written out of order would fire at the right moment but announce the wrong surge. Sorting positions instead of values avoids that, and for an ascending list the two numbers are the same anyway.

Another option is to reject an unsorted list in the constructor. That would be loud, but it turns a harmless ordering choice into a failure when the fighter is set up, and the order carries no information that the steps do not already hold. A third option is to scan all entries on every call with a fired flag for each. It works, yet it replaces one counter with an array that must also be cleared between duels. Keeping surgesTold as it is means whatever clears it goes on working.

Ties deserve a thought. Two surges may share a step, and today they fire in declared order, one per call. List.sort is stable, so equal steps keep that order. Comparing as doubles also puts NaN after every other value, and I keep the test in its positive form, resolve at or above the step less the tolerance, so a NaN step never passes. Turning the test round into an early exit on "less than" would let NaN fire, which is why I avoid it.

The rest of the surge rules stay put. One call gives at most one surge, even if resolve has jumped past several, and the 1e-9 tolerance remains. A kit without escalation falls back to an empty list, which gives an empty order and a constant -1. The list is now read at construction for its order, so a list changed afterwards would not be sorted again; kit data is probably fixed by then, but that is worth checking.

The scales have a similar gap. tempoScale returns one minus tempo times resolve, and its own comment says that a tempo above 1 turns it negative. With tempo 1.5 and resolve 0.8 it gives -0.2. The brain multiplies this by its phase and mask factors, so the sign carries straight through into the fighter's timing. damageScale and speedScale add their share instead, so they go wrong with a negative value: damage -1.25 at full resolve gives -0.25, and a negative speed factor makes no sense for a pace.

I floor the result rather than clamp the kit's number. With tempo 1.5 and resolve 0.5 the scale is 0.25 now and stays 0.25; only from resolve of about 0.67 on does it rest at 0. Clamping tempo to 1 first would turn that 0.25 into 0.5 and change values that are perfectly usable. The floor is 0 and not some small positive number for the same reason: a tempo of 0.95 reaches 0.05 at full resolve today, and I have no ground to override it.

All three scales then share one small helper that takes the signed share per unit of resolve, with tempo passed negated. One minus a product and one plus the negated product are the same floating-point value, so valid kits get identical numbers. I leave moderately negative damage or speed alone, because a fighter who weakens as he gets angrier is a fair design; the sign of the whole factor is what must not flip.

Adaptation strength is the last piece. In temper it is the factor s on everything drawn from the reads, so a negative value makes the fighter avoid the tag that suits the habit he has just observed. A rate of zero or less already makes observation inert, so treating a negative strength as zero is the matching rule. I apply it where s is taken, which covers every read-based part at once, and leave guard alone since it comes from escalation.

Tests should pin the declared position for 0.7 and 0.3, the 1.2 and 0.4 case, equal steps, and an ascending list that gives 0, 1, 2 on successive calls once resolve is full. For the scales, I would check tempo 1.5 at resolve 0.5 and 0.8, tempo exactly 1 at full resolve, and damage -1.25 at full resolve. For adaptation, a kit with strength -0.5 should yield the same temper as one with strength 0 after the same observations.

@@ -1,5 +1,7 @@
 package net.mcreator.bleachcraft.story.npc.human;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -12,6 +14,9 @@
  * clock, and fires the scripted surges. The read is data ({@link ShinigamiKit.Adaptation}):
  * habits the fighter observed this duel (closing distance, camping at range, turtling,
  * dodging), forgotten slowly.</p>
+ *
+ * <p>Kits are written by hand, so awkward numbers are settled here: surge steps may be declared
+ * in any order, a negative adaptation strength counts as none, and no scale falls below 0.</p>
  */
 final class FighterTemper {
     /** Read retention per tick. */
@@ -34,6 +39,14 @@
      */
     private final Map<Habit, Double> read = new EnumMap<>(Habit.class);
     private double resolve;
+
+    /**
+     * Declared positions of the surges, lowest resolve step first. The kit may list its steps in
+     * any order; this is the order in which they come due.
+     */
+    private final List<Integer> surgeOrder;
+
+    /** How many surges have fired this duel, counted along {@link #surgeOrder}. */
     private int surgesTold;
 
     FighterTemper(ShinigamiKit kit) {
@@ -43,6 +56,7 @@
                 : new ShinigamiKit.Escalation(0, 0, 0, 0, 0, 0, 0, List.of());
         this.adaptation = kit.adaptation() != null ? kit.adaptation()
                 : new ShinigamiKit.Adaptation(0, 0);
+        this.surgeOrder = inStepOrder(escalation.surges());
         reset();
     }
 
@@ -124,13 +138,31 @@
         if (amount > 0) resolve = Math.min(1.0, resolve + amount);
     }
 
-    /** Scripted surges fire as declared, each exactly once, at their resolve step. */
+    /** The positions of the given steps, sorted by step; equal steps keep their declared order. */
+    private static List<Integer> inStepOrder(List<Double> steps) {
+        List<Integer> order = new ArrayList<>(steps.size());
+        for (int i = 0; i < steps.size(); i++) order.add(i);
+        // Steps that can never be reached (above 1, or NaN) end up last, where they hold back
+        // no other surge.
+        order.sort(Comparator.comparingDouble(steps::get));
+        return order;
+    }
+
+    /**
+     * Scripted surges fire each exactly once, at their own resolve step.
+     *
+     * @return the position of the surge in the kit's declared list, or -1 if none is due
+     */
     int takeSurge() {
-        List<Double> surges = escalation.surges();
-        // Surge steps must be in ascending order, as only the next one is checked; at most one
-        // surge fires per call even if resolve jumped past several. The small tolerance lets a
-        // float sum land exactly on its step.
-        if (surgesTold < surges.size() && resolve >= surges.get(surgesTold) - 1e-9) return surgesTold++;
+        if (surgesTold >= surgeOrder.size()) return -1;
+        int next = surgeOrder.get(surgesTold);
+        // Only the lowest step still open is checked; at most one surge fires per call even if
+        // resolve jumped past several. The small tolerance lets a float sum land exactly on its
+        // step.
+        if (resolve >= escalation.surges().get(next) - 1e-9) {
+            surgesTold++;
+            return next;
+        }
         return -1;
     }
 
@@ -139,7 +171,9 @@
      * he has built up.
      */
     ShinigamiDuelPlanner.Temper temper() {
-        double s = adaptation.strength();
+        // A negative strength would steer him away from the very tags that answer a habit. It
+        // counts as none, just as a rate of 0 or less makes see() inert.
+        double s = Math.max(0.0, adaptation.strength());
         double aggressive = read(Habit.AGGRESSIVE);
         double zoner = read(Habit.ZONER);
         double turtle = read(Habit.TURTLE);
@@ -161,18 +195,26 @@
                 answer);
     }
 
+    /**
+     * A factor that starts at 1 and moves by the given share as resolve fills up. It stops at 0:
+     * a kit may wear a value down to nothing but never flip its sign.
+     */
+    private double scale(double share) {
+        return Math.max(0.0, 1.0 + share * resolve);
+    }
+
     double tempoScale() {
-        // With tempo 0.5 and full resolve the scale is 0.5; a tempo above 1 would turn it
-        // negative.
-        return 1.0 - escalation.tempo() * resolve;
+        // With tempo 0.5 and full resolve the scale is 0.5; a tempo above 1 reaches 0 before
+        // resolve is full and stays there.
+        return scale(-escalation.tempo());
     }
 
     float damageScale() {
-        return (float) (1.0 + escalation.damage() * resolve);
+        return (float) scale(escalation.damage());
     }
 
     double speedScale() {
-        return 1.0 + escalation.speed() * resolve;
+        return scale(escalation.speed());
     }
 
     String describe() {
